The type list only falls back to a default icon when a row's icon code is empty. A row whose code is filled in but matches no bundled drawable gets resource id 0 from `getIdentifier`, so its icon slot shows nothing. The same happens when the code is only spaces or has stray spaces around it.

Such rows should look like rows with no code: B12 rows show `icon_0` and every other row shows `icon_5`. A code with surrounding spaces should resolve as if the spaces were not there. Rows whose code already resolves must keep their current icon, and the names shown must not change.

Today `bindView` works out an icon code for each row. It takes `type1_ico` from the cursor and overrides it in two cases. A B12 row with `type1_default` 1 to 5 gets either the default value itself or "27". A non-B12 row whose default is "1" gets "custom". A single nested ternary then turns that code into a resource id. If the code is empty, it looks up `icon_0` for B12 rows and `icon_5` for everything else. Otherwise it looks up "icon_" plus the code. The resulting id goes straight into `setImageResource`.

The weak spot is the gap between "empty" and "resolvable". The existing comment says it plainly: `getIdentifier` returns 0 for a name with no drawable. The ternary never checks that 0. The fallback is only reached through `TextUtils.isEmpty(icon)`. Any non-empty code that names no drawable therefore ends in `setImageResource(0)`, which clears the image.

Codes come from stored rows, so a code the app ships no drawable for is a realistic case. So are the adapter's own overrides. The B12 default "5" maps to "27" and the custom default maps to "custom", and both rely on matching drawables existing.

A code of " 3" or "   " falls into the same hole. Neither is empty by `TextUtils.isEmpty`, yet "icon_ 3" and "icon_   " can never be drawable names.

Two examples make the difference concrete. Take a non-B12 row with code "12" where no `icon_12` drawable exists. Today it yields id 0 and a blank icon; it should yield the `icon_5` id. Take a B12 row with default "5". The code becomes "27", and if `icon_27` exists nothing changes. If it does not exist, today's blank icon becomes `icon_0`.

A row whose code resolves, say a B12 row with default "2" and `icon_2` present, keeps exactly the id it has today. A row with an empty code still gets `icon_0` or `icon_5` as before.

I want icon resolution out of `bindView` and into a small helper, `resolveIconId(context, icon, formType)`, with one clear order of attempts. First it trims the code. If anything is left, it tries "icon_" plus the trimmed code and returns that id if it is non-zero. Otherwise, or if the code was null or blank, it returns the form type's fallback drawable.

Two tiny helpers carry the rest. `fallbackIconName` picks `icon_0` for B12 and `icon_5` otherwise. `drawableId` wraps the repeated `getResources().getIdentifier(name, "drawable", getPackageName())` call. The call appears three times in the ternary, and I want a single spelling of it.

The two fallback names move into private constants next to the fields, so the names sit in one obvious place instead of inside an expression. This also removes the nested ternary, which is hard to read and is the obvious place a fourth branch would go wrong.

I considered patching the ternary in place by wrapping the "icon_" + code lookup in another conditional. That would need the lookup result twice, or a temporary inside an expression. It would also leave the fallback names duplicated between the empty branch and the new not-found branch. A named method with an early return states the rule directly and keeps `bindView` focused on reading the row.

I also considered folding the fallback into the branches that override `icon`, but that would miss plain rows whose stored code is unknown. The check has to sit at the point where a name becomes an id.

The fallback itself can be missing from a build. In that case `drawableId` returns 0 and `setImageResource(0)` clears the image, which is the same outcome as today's missing-drawable case. I will not invent a further fallback, since `icon_0` and `icon_5` are already the designated defaults.

Trimming only affects lookups that failed anyway, because no drawable name can contain spaces. So trimming cannot change the icon of any row that currently resolves.

The label logic is untouched. The `tipNames` lookups, the B12 default mapping and the custom "1" handling stay as they are. So do the holder fields `typeDir`, `typeId` and `typeDefault`, and the order in which they are set before the image. The constructor signature stays the same. `CustomerCursorBinder` builds the adapter with an application context and a cursor, and that keeps compiling and behaving the same.

The comment above the old ternary becomes false once non-empty codes can fall back, so it is replaced with one describing the new rule. The file's header comment says the fallback applies "when the code is empty", so it needs the same correction.

The resolution helper is the natural unit to pin down in tests, with a context whose resources know a few `icon_` drawables. A B12 row with a known code should get that code's id. A B12 row with an unknown code should get `icon_0`'s id, and a non-B12 row with an unknown code should get `icon_5`'s id. Codes that are null, empty, only spaces, or a known code wrapped in spaces should be covered too, the last of these resolving to the known drawable. The B12 default "5" row should land on `icon_27` when present and `icon_0` when not.

@@ -2,7 +2,7 @@
  * Binds type rows from a cursor to list items with an icon and a name, inflating type_item2. For
  * B12 rows with type1_default 1 to 5, and for other rows with default "1", the name comes from
  * tip_name_desc; every other row shows type1_name. The icon is the drawable named "icon_" plus a
- * code, with a form-type fallback when the code is empty.
+ * code, falling back to a form-type icon when the code is empty, blank or names no drawable.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -24,6 +24,11 @@
 	private LayoutInflater inflater;
 
 	private String[] tipNames;
+
+	// Drawables used when a row has no icon code or its code names no drawable.
+	private static final String B12_FALLBACK_ICON = "icon_0";
+
+	private static final String OTHER_FALLBACK_ICON = "icon_5";
 
 	public TypeListAdapter(Context context, Cursor cursor) {
 		// Passing true makes CursorAdapter requery automatically when its data changes.
@@ -66,14 +71,9 @@
 				holder.mainText.setText(name);
 			}
 		}
-		// Empty icons resolve to icon_0 for B12 rows and icon_5 otherwise; getIdentifier returns 0
-		// for a name with no drawable.
-		int iconId = TextUtils.isEmpty(icon) ? ("B12".equals(formType) ? context
-				.getResources().getIdentifier("icon_0", "drawable",
-						context.getPackageName()) : context.getResources()
-				.getIdentifier("icon_5", "drawable", context.getPackageName()))
-				: context.getResources().getIdentifier("icon_" + icon,
-						"drawable", context.getPackageName());
+		// Empty or blank icons, and codes that name no drawable, resolve to icon_0 for B12 rows
+		// and icon_5 otherwise.
+		int iconId = resolveIconId(context, icon, formType);
 		// Stored on the holder so the row's dir, id and default stay with the view.
 		holder.typeDir = cursor.getString(cursor.getColumnIndex("type1_dir"));
 		holder.typeId = cursor.getString(cursor.getColumnIndex("type1_id"));
@@ -91,4 +91,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the drawable for the given icon code, or the form type's fallback when the code is
+	 * empty, blank or no drawable named "icon_" plus the trimmed code exists. B12 rows fall back
+	 * to icon_0 and all other rows to icon_5. Returns 0 only if the fallback is missing as well.
+	 */
+	private int resolveIconId(Context context, String icon, String formType) {
+		String code = icon == null ? null : icon.trim();
+		if (!TextUtils.isEmpty(code)) {
+			int iconId = drawableId(context, "icon_" + code);
+			if (iconId != 0) {
+				return iconId;
+			}
+		}
+		return drawableId(context, fallbackIconName(formType));
+	}
+
+	private static String fallbackIconName(String formType) {
+		return "B12".equals(formType) ? B12_FALLBACK_ICON : OTHER_FALLBACK_ICON;
+	}
+
+	// getIdentifier returns 0 for a name with no drawable.
+	private static int drawableId(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
+	}
+
 }
